The test source and bridge in the test support can only ever act as if it has no pageview, so no test can cover what Heap does with one that a source or bridge supplies. Let a test choose those answers and check which sessions Heap asked about. Existing tests must keep working as they are.

`Recorder` implements both `Source` and `RuntimeBridge`. It records notifications well, but it answers both pageview questions with a fixed null. `activePageview("s1", now)` returns null and leaves no trace, and `reissuePageview(p, "s2", now)` returns null whatever `p` is. A test can therefore only exercise the path where a source has nothing to offer, and it cannot tell whether Heap asked at all.

The two questions need different kinds of answer. For `activePageview`, a settable nullable property, `currentPageview`, is enough, because the test decides what is on screen. A reissued pageview depends on the pageview and session that Heap passes in, so I make that answer a function, `reissue`, which receives both. With `currentPageview = p`, the call for "s1" returns `p`. With `reissue = { old, _ -> old }`, the call for `p` and "s2" returns `p`. I prefer properties to constructor parameters because tests create a `Recorder` from a name alone, and a property can also change halfway through a test.

The session ids of `activePageview` calls need a place too. Adding them to `calls` would be the shortest way, but that list holds notifications, and a test that compares it exactly would then see extra entries. A separate list, `pageviewSessions`, leaves `calls` as it is. Heap asks from its own threads, so this list is a `CopyOnWriteArrayList` like its neighbours, and both settable properties are `@Volatile` so that a value set on the test thread is seen there.

The defaults keep today's answers: `currentPageview` starts as null and `reissue` returns null, so a `Recorder` that nobody configures still supplies no pageview. The class comment says only that it records, so it has to mention the answers as well. A later test should pin down that Heap uses a supplied pageview, and that it copes with null from a source that was asked. How Heap chooses between a source and a bridge still has to be checked when that test is written.

@@ -114,11 +114,23 @@
     override fun close() = server.stop(0)
 }
 
-/** A source and bridge that records what it is told; Heap notifies from its own threads. */
+/**
+ * A source and bridge that records what it is told and answers with the pageviews a test gives it;
+ * Heap notifies and asks from its own threads.
+ */
 internal class Recorder(override val name: String) : Source, RuntimeBridge {
     override val version = "1"
     val calls = CopyOnWriteArrayList<String>()
     val startOptions = CopyOnWriteArrayList<Options>()
+
+    /** The session id of each [activePageview] call; kept apart from [calls], which holds notifications. */
+    val pageviewSessions = CopyOnWriteArrayList<String>()
+
+    /** The answer to [activePageview]; null stands for a source that has no pageview. */
+    @Volatile var currentPageview: Pageview? = null
+
+    /** Gives the answer to [reissuePageview] from its pageview and session id; null by default. */
+    @Volatile var reissue: (Pageview, String) -> Pageview? = { _, _ -> null }
 
     fun awaitCalls(vararg expected: String) = await { calls.takeIf { it.containsAll(expected.toList()) } }
 
@@ -135,6 +147,10 @@
     override suspend fun onActivityForegrounded(activity: ActivityInfo, timestamp: Date) {
         calls.add("activity ${activity.activityClassName}")
     }
-    override suspend fun activePageview(sessionId: String, timestamp: Date): Pageview? = null
-    override suspend fun reissuePageview(pageview: Pageview, sessionId: String, timestamp: Date): Pageview? = null
+    override suspend fun activePageview(sessionId: String, timestamp: Date): Pageview? {
+        pageviewSessions.add(sessionId)
+        return currentPageview
+    }
+    override suspend fun reissuePageview(pageview: Pageview, sessionId: String, timestamp: Date): Pageview? =
+        reissue(pageview, sessionId)
 }
